Category stats can only be built one category at a time. Any screen that wants an overall or grand-total row must add up seven fields by hand and pass them back through a seven-argument constructor whose argument order is easy to get wrong. Stats should be able to combine: two stats into one, and any collection of stats into a single total, under a chosen label. The combined counts and values should be plain sums, and neither input should be changed. An empty collection should give an all-zero total rather than failing.

The class holds one category's totals: a name, four int counts (total items, products, services, tracked inventory) and two double sums (buy and sell value). The only way to get an instance is the constructor, whose positional order is explained in its own javadoc because it is easy to confuse: i is the total item count, then i2 products, i3 services, i4 tracked inventory, then the buy and sell values. The class has no operation of its own beyond equality, hashing and printing.

Reports that list several categories usually want a total row. Today the only way to build one is to walk the list, keep six running values, and call the constructor with them in exactly the right order. Since i2 and i4 are both plain ints, swapping the product count and the tracked-inventory count compiles without complaint and gives a wrong total. This summing is about the stat's own meaning, so the class itself should do it.

I want two entry points. The first is an instance method, plus(categoryName, other), that returns a new stat under the given label with each of the six numeric fields summed pairwise. Because the fields are final and public, this keeps the record immutable, and neither operand changes. The second is a static sumOf(categoryName, stats) that takes an Iterable, so a List such as the categoryValueStats lists held elsewhere in the program works directly, as does any other collection. I could build sumOf as a fold over plus starting from a zero stat. That allocates one object per element for no benefit, so sumOf keeps local int and double accumulators and calls the constructor once at the end. Both methods go through the same constructor, so the summing stays consistent with the positional order.

The label is an explicit argument in both methods rather than taken from one of the operands. A combined row is by definition not any single category, and picking the first operand's name would quietly mislabel totals. hashCode calls categoryName.hashCode() without a guard, so a null name would make the total unusable in hashed collections. I check the name with Intrinsics.checkNotNullParameter, from the same Kotlin runtime class the file already uses for areEqual, and I check the other operand, the iterable and each element the same way. A null in the middle of a list therefore fails at once instead of producing a half-summed total.

Other edge cases follow from plain arithmetic. An empty iterable gives zero for every count and 0.0 for both values under the chosen label, which is what an empty report's total row should show. NaN in any input propagates into the combined double, which is honest. Under the existing equals, a NaN total still compares equal to another NaN total because Double.compare is used. Summing 0.0 and -0.0 yields 0.0, which can differ under equals from a stat built directly with -0.0. That case is not realistic for money totals, and I am not changing equals. Int overflow would need more than two billion items in a category. I keep plain addition, in line with how the counts are treated elsewhere, rather than adding exact-arithmetic exceptions nobody asks for.

For example, take Tools = (Tools, 3, 2, 1, 2, 10.0, 15.0) and Labour = (Labour, 2, 0, 2, 0, 0.0, 80.0). Today a caller wanting a total writes new CategoryValueStat("All", 3 + 2, 2 + 0, 1 + 2, 2 + 0, 10.0 + 0.0, 15.0 + 80.0) by hand. With the change, Tools.plus("All", Labour) and sumOf("All", list of Tools and Labour) both give (All, 5, 2, 3, 2, 10.0, 95.0). The new object prints through the existing toString as CategoryValueStat(categoryName=All, totalItemCount=5, productCount=2, serviceCount=3, trackedInventoryCount=2, totalBuyValue=10.0, totalSellValue=95.0). sumOf("All", an empty list) gives (All, 0, 0, 0, 0, 0.0, 0.0).

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their current behaviour, so the existing call that builds a stat from a product list and the classes holding lists of stats compile and behave as before. The header comment should mention that stats can now be combined, so it stays an accurate summary of the class.

A test should check that plus sums each of the six numeric fields into the right slot. Using distinct values per field catches any positional mix-up. It should also check that plus leaves both operands unchanged and applies the given label. For sumOf, a test should confirm that it agrees with chaining plus over the same elements, that an empty iterable gives the all-zero stat, and that a null element or null label is rejected.

@@ -2,7 +2,8 @@
  * Immutable record of per-category inventory totals: an overall item count split into products,
  * services and tracked-inventory items, plus summed buy and sell values. equals, hashCode and
  * toString all cover the same seven fields, so two stats with matching fields compare equal and
- * hash alike.
+ * hash alike. Stats can be combined field by field into a new stat under a chosen label, for
+ * example to build a grand-total row across categories.
  */
 package app.invoice;
 
@@ -30,6 +31,16 @@
         this.trackedInventoryCount = i4;
         this.totalBuyValue = d;
         this.totalSellValue = d2;
+    }
+
+    /**
+     * Returns a new stat labelled categoryName whose counts and values are the sums of this stat's
+     * and other's. Neither operand is changed.
+     */
+    public final CategoryValueStat plus(String categoryName, CategoryValueStat other) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new CategoryValueStat(categoryName, this.totalItemCount + other.totalItemCount, this.productCount + other.productCount, this.serviceCount + other.serviceCount, this.trackedInventoryCount + other.trackedInventoryCount, this.totalBuyValue + other.totalBuyValue, this.totalSellValue + other.totalSellValue);
     }
 
     @Override // java.lang.Object
@@ -73,4 +84,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums every stat in stats into one stat labelled categoryName. An empty stats gives zero
+     * counts and 0.0 values; a null element is rejected.
+     */
+    public static CategoryValueStat sumOf(String categoryName, Iterable<CategoryValueStat> stats) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        Intrinsics.checkNotNullParameter(stats, "stats");
+        int totalItems = 0;
+        int products = 0;
+        int services = 0;
+        int tracked = 0;
+        double buyValue = 0.0d;
+        double sellValue = 0.0d;
+        for (CategoryValueStat stat : stats) {
+            Intrinsics.checkNotNullParameter(stat, "stat");
+            totalItems += stat.totalItemCount;
+            products += stat.productCount;
+            services += stat.serviceCount;
+            tracked += stat.trackedInventoryCount;
+            buyValue += stat.totalBuyValue;
+            sellValue += stat.totalSellValue;
+        }
+        return new CategoryValueStat(categoryName, totalItems, products, services, tracked, buyValue, sellValue);
+    }
 }
